When a test taps a control that doesn't fit inside its scrolling container, `touch` presses the middle of the whole control, even if that point is scrolled out of sight. The tap then silently hits whatever else is there, or the test fails as "outside the window" although part of the control is on screen.

A tap should land on the part a finger can reach. Where no part can be reached, the test should fail, saying which control was meant and what hides it, including controls whose id has no resource name. Fully visible controls must be pressed exactly where they are today.

The helper promises to tap like a finger: it scrolls the control onto the screen and presses its middle. To do that it calls `requestRectangleOnScreen` with the full width and height of `target`, then takes the location in the window plus half the width and half the height. The only check on the resulting point is that it lies within the root view.

That arithmetic assumes the scroll request succeeds in full. A request to show a rectangle can only bring in as much as the container has room for. If the target is taller than the area it scrolls in, some of it stays cut off, and the middle of the whole target may be in the cut-off part. The root check does not notice, because the root is usually larger than the scrolling area and holds other things, such as a title or a bar of buttons.

Take a window 320 wide and 470 high, with a scrolling area covering y 50 to 350 and a block of text 320 wide and 700 high whose top ends up at the top of that area. The present code computes x = 0 + 160 and y = 50 + 350, so it presses at (160,400). That is inside the root, so nothing is thrown, but it is 50 below the scrolling area. The events go to whatever occupies that spot. A test expecting nothing to happen could pass for the wrong reason, and one expecting a result would wait for something that never comes.

Make the same text 1000 high and the point becomes (160,550). Now the root check fires and the test stops with the message about being outside the window, even though 300 pixels of the text are on screen and a user could tap any of them. Both outcomes come from one cause: the point is derived from the size of the target rather than from the part of it that can be reached.

So I want the point to come from a clipped rectangle. Starting with the target's bounds in the window, I intersect them with the bounds of each ancestor up to and including the root, and press the centre of what is left. In both examples that leaves y 50 to 350, so the press goes to (160,200), which belongs to the text. A parent normally passes an event to a child only when the event falls inside the parent, so clipping by every ancestor, scrolling or not, matches how the tap will be routed.

Android has `getGlobalVisibleRect`, which answers nearly the same question. I prefer the short walk over the ancestors for two reasons. It relies on `getLocationInWindow`, which this code already trusts for its coordinates, and it knows which ancestor removed the last of the area. That second point matters for the failure message, since a bare false would leave the reader of a failed test guessing. Trying other points until one works would be worse still, because a test should press one predictable place.

Controls that fit must not move. If no ancestor cuts anything, the rectangle is the target's own and its exact centre is the same value as location plus half the size. A target at (100,200) sized 80x40 still gets (140,220), and an odd width still gives a half pixel. The existing tests tap things like dialog buttons and list rows, which are probably whole once scrolled in, so they should see the same coordinates as before.

The intersection has one trap. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, but it does not reject empty rectangles. A container of zero height that lies strictly within the target's vertical range counts as overlapping and produces an empty result. Its centre would look like a valid point although nothing can be touched there, so emptiness has to be tested as well as the return value.

When nothing is left, the tap must be an assertion failure. If the root is what removes the last of the area, I keep the present wording about the window along with the coordinates of the centre. If another container does it, the message names that container. This is a deliberate change for callers: a tap on something completely clipped but still within the root used to go elsewhere without complaint, and it now fails. A test that passed that way was not tapping what it claimed to tap.

Naming containers makes a weakness in `name` more pressing. It treats every id other than `NO_ID` as a resource and calls `getResourceEntryName`. An id set in code, for example with `setId(1)`, has no entry, so the lookup throws `Resources.NotFoundException`, and that exception replaces the message the test was about to give. Falling back to `toString` in that case, as already happens for views with no id, keeps the real reason visible. Ids that do have an entry keep their short name.

I am leaving one limit alone. Another control drawn over the pressed point still takes the tap, because both events go through the root and ordinary hit-testing decides. Refusing those taps would mean reproducing that hit-testing here, and a layout may rightly let a view on top handle the press. The description of the helper should separate the two cases: clipped away entirely is a failure, covered by something else means the tap goes to the cover.

A test for this should put a tall text in a short scrolling area above a button, tap the text and check that the text gets the click and the button does not. A second should clip a control completely with a fixed container and expect an assertion error naming both. A third should repeat that with ids set in code, and a fourth should record the coordinates of a tap on a small, fully visible view to hold the unchanged case in place.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -224,8 +225,10 @@
     }
 
     /**
-     * 像手指一样点：把控件滚到屏幕上，在它看得见的文字或图标的中心按下、抬起，事件交给它所在的窗口。
-     * 控件不在屏幕上、没有大小，或中心被别的控件挡住，点击就落不到它身上。
+     * 像手指一样点：把控件滚到屏幕上，在它的文字或图标露出来的那部分的中心按下、抬起，事件交给它所在的窗口。
+     * 控件比滚动区还大时只露得出一部分，按的是这部分的中心，不是整个控件的中心。
+     * 控件不在屏幕上、没有大小，或被外层容器整个裁掉，就报断言错误；
+     * 按的那一点被别的控件挡住，点击就落到挡住它的控件上。
      */
     public static void touch(View v) {
         // Pending layout and posted work run first, so sizes and positions are current.
@@ -238,19 +241,15 @@
             throw new AssertionError("点不到 " + name(v) + "：不在屏幕上或没有大小");
         }
         // Asks scrolling parents to bring the whole target into view. The immediate flag skips
-        // scroll animation.
+        // scroll animation. A target larger than its scrolling parent still stays partly cut off.
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] xy = new int[2];
-        target.getLocationInWindow(xy);
-        // The centre of the target in window coordinates. A target at (100,200) sized 80x40 is
-        // pressed at (140,220).
-        float x = xy[0] + target.getWidth() / 2f;
-        float y = xy[1] + target.getHeight() / 2f;
+        // The centre of the part that is not cut off, in window coordinates. A target at (100,200)
+        // sized 80x40 that is wholly in view is pressed at (140,220).
+        Rect area = reachable(v, target);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         View root = target.getRootView();
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("点不到 " + name(v) + "：在窗口外 (" + x + "," + y + ")");
-        }
         long t = SystemClock.uptimeMillis();
         // Both events go to the root at the same point, so normal hit-testing decides which view
         // receives them. A view drawn over the centre takes the tap instead. The up event is
@@ -266,6 +265,36 @@
         forgetClicks();
     }
 
+    /**
+     * target 上手指够得着的部分（窗口坐标）：它自己的范围，逐层去掉被外层容器和窗口裁掉的。
+     * 一点也不剩就报断言错误，说明测试要点的控件 v 是被哪一层裁掉的。
+     */
+    private static Rect reachable(View v, View target) {
+        Rect area = boundsInWindow(target);
+        // A parent passes an event to a child only when the event is inside the parent itself, so
+        // every ancestor up to the root cuts the area, whether or not it scrolls.
+        View box = target;
+        while (box.getParent() instanceof View) {
+            box = (View) box.getParent();
+            // intersect leaves the area as it was when the two do not overlap. A container without
+            // width or height can still count as overlapping, which isEmpty catches.
+            if (!area.intersect(boundsInWindow(box)) || area.isEmpty()) {
+                String where = box == target.getRootView()
+                        ? "在窗口外 (" + area.exactCenterX() + "," + area.exactCenterY() + ")"
+                        : "被外层的 " + name(box) + " 整个裁掉";
+                throw new AssertionError("点不到 " + name(v) + "：" + where);
+            }
+        }
+        return area;
+    }
+
+    /** 控件在窗口坐标里的范围 */
+    private static Rect boundsInWindow(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    }
+
     /** 滑到列表底部，点末尾那一行（显示 footer 的文字） */
     protected static void tapFooter(AutoListView list, String footer) {
         // Scrolls half a screen at a time until the last adapter position is visible. After 100
@@ -332,8 +361,17 @@
     }
 
     private static String name(View v) {
-        // Used only in failure messages. Views without an id fall back to toString.
-        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        // Used only in failure messages. Views without an id fall back to toString, and so do
+        // views whose id was set in code and has no resource name. The lookup must not throw,
+        // or its exception would replace the message being built.
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return v.toString();
+            }
+        }
+        return v.toString();
     }
 
     /** 界面上看得见的文字 */
